On an empty completed-orders screen, a refresh shows nothing until the backend sync ends, even when the local database already holds rows from an earlier sync. If that sync fails, the list stays empty. Callers should be able to ask refresh, through an optional showStored argument, to display the stored orders while the sync runs. Callers that do not ask for it must see no change.

The refresh overload that takes force and showLoading sets loading, launches on Dispatchers.IO, captures previousItems from the current state and goes straight into the sync. The store is read only after the sync, because the read has to see the newly written rows. So on an empty screen, rows that are already stored stay unused for the whole sync. If the sync fails, previousItems is what is kept, and in that situation it is an empty list. On a slow or missing connection the user therefore sees no orders although the device has them.

I will add a third parameter, showStored, with a default of false. When it is true and the state has no items, the coroutine reads the store once before the sync and copies the rows into the state. This has to happen before previousItems is captured, because then the existing rule of keeping earlier items on failure also covers the stored rows, with no separate fallback. A caller could try reloadFromLocal followed by refresh instead, but those are two independent jobs. Nothing guarantees that the read lands before previousItems is captured, and a late read could overwrite the state that refresh has just written. Doing both steps in one coroutine fixes their order.

Take a store with 12 rows and an empty screen. Today refresh(force = true) leaves items empty with loading true while the sync runs, and previousItems is empty if the sync fails. With showStored = true as well, the state holds 12 items with loading still true, and previousItems has those 12 rows. If the screen already shows 5 items, the same call skips the early read, and previousItems is those 5, as it is now.

The early write uses copy, so loading and error keep their values. With showLoading = false an earlier error therefore stays visible until the job replaces the state, as the existing comment promises. A failure of the early read is ignored on purpose: the refresh should still attempt the sync, and it reads the store again afterwards. An empty store just copies an empty list. The option is off by default because clearForRestrictedPreview also leaves the list empty, and a refresh after it should not start showing stored rows unless the caller asks. The new parameter comes last, so existing positional and named calls in Kotlin source keep compiling, and reloadFromLocal(showLoading = false), which CompletedOrderRemovedUi.kt calls, is not involved.

The header comment says that refresh syncs first, which is no longer always true, so it needs new wording. Whether the screen draws the list while loading is true still has to be checked before a caller turns the option on. Tests should pin down that stored rows appear before the sync ends, that they survive a failed sync, that a failed early read does not prevent the sync, and that with the default value the store is not read before the sync.

@@ -1,7 +1,8 @@
 /*
  * Holds the completed-orders screen state as a StateFlow and fills it from a local database that
- * the backend can sync into. refresh first syncs remote data into the local store and then reads
- * it back, while reloadFromLocal only reads it. installSyntheticItems and
+ * the backend can sync into. refresh syncs remote data into the local store and then reads it
+ * back, and on request it shows the rows already stored while the sync runs. reloadFromLocal only
+ * reads the store. installSyntheticItems and
  * clearForRestrictedPreview set the state directly. Both loading paths run in viewModelScope on
  * Dispatchers.IO, and each finished job writes a new state, so overlapping calls end with
  * whichever job finishes last.
@@ -44,14 +45,35 @@
         refresh(showLoading = true)
     }
 
-    fun refresh(force: Boolean = false, showLoading: Boolean = true) {
+    /**
+     * Syncs remote data into the local store and shows the result.
+     *
+     * With showStored set, an empty screen is first filled with the rows that are already in the
+     * local store. They stay visible while the sync runs and are kept if it fails. Items that are
+     * already on screen are left alone until the sync ends.
+     */
+    fun refresh(
+        force: Boolean = false,
+        showLoading: Boolean = true,
+        showStored: Boolean = false
+    ) {
         // When showLoading is false, an earlier error stays visible until the background job
         // replaces the state.
         if (showLoading) {
             _uiState.value = _uiState.value.copy(loading = true, error = null)
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Items shown before the refresh are kept when the sync fails
+            if (showStored && _uiState.value.items.isEmpty()) {
+                // A failed read is ignored here, because the store is read again after the sync.
+                // Only items change, so loading and error keep their current values.
+                runCatching {
+                    localRepository.getCompletedOrders()
+                }.onSuccess { storedItems ->
+                    _uiState.value = _uiState.value.copy(items = storedItems)
+                }
+            }
+            // Items shown before the sync, including stored ones loaded above, are kept when the
+            // sync fails
             val previousItems = _uiState.value.items
             runCatching {
                 // The sync has to finish before the read so the read sees the newly written rows.
